When a site import fails, the error report often does not say which file was being imported. Only a missing file is reported with its path. A read error, a parse failure or a problem with the DSV device data arrives with no hint of the site file or of what the import was doing. A file found missing later in the import is reported as if the site file itself were absent. Every I/O or application error reported from an import should name the site file and, where known, the failing step, including the archive directory when DSV is being loaded. The report for a missing site file should stay as it is.

The method has two handlers. The one for FileNotFoundException calls handleException with the exception and resource.getAbsolutePath(). The one for IOException and BaseException calls handleException with the exception alone, although the path is just as available there. So the simplest failure gets the best report, while the ones that are harder to diagnose reach the exception handler with no sign of which site file was involved. Nothing is rethrown from either handler, so this report is all a user has to go on.

One try block covers opening the stream, setting the archive directory, fetching the device data, parsing, and writing to the data store. The exception type does not tell me which of these failed. A BaseException may come from DSV or from the parser, and these call for different remedies: checking the DSV_PATH preference in one case, checking the site file in the other. The reverse confusion exists too. If a FileNotFoundException comes out of a later step, it lands in the first handler and is reported with the site path, as though the site file were missing.

I want a local description of the current work that the handler can pass on. It starts as the bare absolute path, so a failed open passes exactly the text it passes today. It then changes before the device data is read, before the entries are parsed and before they are stored. When DSV is not loaded yet, it also names the archive directory, because that value comes from a preference and is a likely culprit. With this in place the separate FileNotFoundException handler has no purpose: the type is an IOException, and the description already separates a missing site file from a later one. Its import goes too.

Take a site file /data/plant.xml that exists, with DSV not loaded and the preference set to /opt/dsv. If getInstance throws a BaseException, the present code passes the exception alone. The new code passes it with "/data/plant.xml (loading DSV from /opt/dsv)". If the parser throws instead, the second argument becomes "/data/plant.xml (parsing the site entries)". If /data/plant.xml does not exist, both old and new code pass "/data/plant.xml".

I considered wrapping each failure in a new exception with a fuller message, but the service probably treats a BaseException in its own way, and wrapping would hide the type. Passing the original exception with a second argument follows the call the method already makes. That call is only made with a FileNotFoundException today, so I still have to check that the two-argument form accepts the wider types; it probably does, as the one-argument form already takes them. The signature would also allow an ImportResourceException, but raising one would change what callers experience, so failures stay handled here.

Closing the stream needs some care. The resource closes after the last statement of the try body, and an IOException from that close reaches the same handler. If the description still spoke of storing, the report would blame the data store after setData had already succeeded. Resetting it to the bare path after the store call avoids that. Unchecked exceptions still pass through unreported, as they do now, and the unloading in the finally block keeps its condition.

Tests should pin down the second argument handed to the exception service. A missing site file must give the bare path. A malformed file must give the path with the parsing step, and the data store must stay untouched. A failing DSV load must name both the site file and the configured directory, and DSV must still be unloaded afterwards. With DSV already loaded on entry, a device data failure should mention reading the device data without naming a directory, since none is set in that case.

@@ -1,7 +1,8 @@
 /*
  * Imports a site XML file: SiteParser reads the stream, a DSVResolverImpl built from the DSV
  * device data maps DSV names to model properties, and the parsed entries go to the data store. DSV
- * is unloaded at the end only if it was not loaded on entry.
+ * is unloaded at the end only if it was not loaded on entry. Every reported error carries the path
+ * of the site file and, where known, the import step that failed.
  */
 package com.siemens.fsp.phoenix.services.imports;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -29,28 +29,36 @@
 	public void importPackage(File resource, File targetFolder) throws ImportResourceException {
 		// is DSV loaded?
         boolean dsvWasLoaded = DSV.isLoaded();
+		// Passed along with any error. It is the bare path while the site file is being opened
+		// and names the current step as well once the import gets further.
+		final String sitePath = resource.getAbsolutePath();
+		String errorContext = sitePath;
 		// Try-with-resources closes the stream on every path, parse failures included.
 		try (FileInputStream xmlFileInputStream = 
 		          new FileInputStream(resource);) {
 		    SiteParser siteParser = new SiteParser(xmlFileInputStream);
+		    errorContext = describeStep(sitePath, "reading the DSV device data");
 		    // Only a DSV not yet loaded gets its archive directory from the DSV_PATH preference,
 		    // falling back to DSV.DEFAULT_ARCHIVE_DIRECTORY.
 		    if (!dsvWasLoaded) {
                 // DSV not loaded, set the archive directory from the preferences
                 final String dsvDir = PhoenixPreferencesPlugin.getDefault().getString(
                         "DSV_PATH", DSV.DEFAULT_ARCHIVE_DIRECTORY);
+                errorContext = describeStep(sitePath, "loading DSV from " + dsvDir);
                 DSV.setArchiveDirectory(dsvDir);
             }
 		    final DeviceData deviceData = DSV.getInstance().getDeviceData();
+		    errorContext = describeStep(sitePath, "parsing the site entries");
 		    final Collection<DataEntry> storeData =
 		            siteParser.parse(new DSVResolverImpl(deviceData));
+		    errorContext = describeStep(sitePath, "storing the site entries");
             DataStoreManager.getInstance().getDataStore().setData(storeData);
-		} catch (FileNotFoundException e) {
-		    // A missing file is reported with its absolute path; other errors are handled without
-		    // it, none rethrown.
-		    ExceptionHandlerService.getInstance().handleException(e, resource.getAbsolutePath());
+		    // Only closing the stream is left, and a failure there concerns the file alone.
+		    errorContext = sitePath;
         } catch (IOException | BaseException e) {
-            ExceptionHandlerService.getInstance().handleException(e);
+            // A site file that cannot be opened is reported with its absolute path only, later
+            // errors with the failed step as well; none is rethrown.
+            ExceptionHandlerService.getInstance().handleException(e, errorContext);
         } finally {
             // Runs even after a failed import, restoring the unloaded state found on entry.
             if (!dsvWasLoaded) {
@@ -59,4 +67,11 @@
         }
 	}
 
+	/**
+	 * Names the site file together with the import step under way, for use in error reports
+	 */
+	private static String describeStep(String sitePath, String step) {
+		return sitePath + " (" + step + ")";
+	}
+
 }
